When a configured shop-list widget has no items to show, tapping its empty placeholder does nothing useful. The click is bound to a bare intent that names no activity, so the placeholder looks tappable but leads nowhere. The user has to find the create or refresh button instead.

An empty widget should offer a next step from the placeholder itself. If creating a new list is available for the widget's key, tapping it should start a new list, just like the create button. Otherwise it should open the widget's configuration screen, as the unconfigured placeholder already does.

Today bindEmpty makes one call. It sets a click on android.R.id.empty to PendingIntent.getActivity(context, 4, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK). That Intent has no component, no action and no data. The last argument is an activity-launch flag passed where PendingIntent flags belong. A tap on the empty placeholder of a configured widget therefore probably starts nothing. In the best case it resolves to something unrelated to the widget.

The class already has the two destinations that make sense here. createNewListIntent builds the create-new-list PendingIntent with request code widgetId + 1 and FLAG_UPDATE_CURRENT. setConfigClickIntent binds a view to ShopListsWidgetConfActivity with the widget id as an extra. It encodes the intent into its own data URI so each widget gets a distinct PendingIntent under request code 4. bindUnconfigured already uses setConfigClickIntent for the same placeholder view, so the empty state can follow that pattern.

The choice between the two depends on a condition that updateCreateButton already spells out inline: isSearchCodeEnabled or isSearchTextEnabled for shopListKey. If either is true, creating a list is possible and the create button is shown. If neither is true, the button is GONE. The empty placeholder should agree with the button. Tapping it starts a new list exactly when the button would be visible, and otherwise opens configuration, where the user can probably change what the widget offers.

I pull that condition into a small private method, isCreateAvailable, so updateCreateButton and bindEmpty ask one question. Copying the two-part check into bindEmpty would work, but the two places could drift. The placeholder would then offer creation while the button stays hidden, or the other way round. updateCreateButton keeps its behaviour: same condition, same setOnClickPendingIntent, same VISIBLE and GONE. Only its comment changes to refer to availability instead of listing the two searches.

I also considered pointing the empty placeholder at configuration in every case, which is the simplest option. But a widget with search enabled and an empty list is exactly when the user most likely wants to make a list. Sending them to configuration would add a step for no reason. The reverse option, always offering creation, fails when no search is enabled, because updateCreateButton deliberately hides the create action then.

For the create branch I reuse createNewListIntent with the same arguments that updateCreateButton passes. The request code is the same widgetId + 1, and the data URI is derived from the same launcher intent. Android therefore matches it to the button's existing PendingIntent, and FLAG_UPDATE_CURRENT just refreshes its extras. No new request code is needed, and nothing collides with the request code 4 used for configuration. For the configuration branch I call setConfigClickIntent with android.R.id.empty, as bindUnconfigured does. That pending intent carries the widget id in its data, so it stays distinct per widget.

Take widget id 7 whose key has code search enabled. Today a tap on the empty placeholder fires the bare intent under request code 4 and nothing sensible happens. With the new lines, the tap fires the create-new-list intent under request code 8, the same one the visible create button uses. Now take the same widget with both searches disabled. Today the tap is again a no-op. With the new lines, it opens ShopListsWidgetConfActivity with EXTRA_APPWIDGET_ID set to 7, under request code 4 with a data URI unique to that widget.

bindEmpty still touches only the click of android.R.id.empty. It does not change the placeholder's visibility or text, because it did neither before. The empty-view wiring and any empty-list wording are probably handled by the layout or the caller, so it is not my business here. bindEmpty reads WidgetPreferences on each call, as updateCreateButton does, so it sees the current setting whenever the widget is rebound. The widget id and key are fixed at construction, and both callers pass them as they do now, so nothing changes for them.

The comments need to follow. The header comment describes bindCommon and bindUnconfigured, and should now also say what bindEmpty does. setConfigClickIntent's javadoc should note that the empty placeholder is one of its users. The comment on createNewListIntent's request code should say that the button and the placeholder share that PendingIntent, so nobody later gives the placeholder its own request code by mistake.

A test should build the views for a key with only text search enabled. It should check that the click on android.R.id.empty matches the create button's pending intent. With both searches disabled, it should check that the click targets ShopListsWidgetConfActivity with the widget's id in EXTRA_APPWIDGET_ID. A third case should confirm that updateCreateButton still shows the button with code search alone and hides it with neither.

@@ -4,7 +4,9 @@
  * and shows the create button only when search is enabled for this widget's key. It also wires
  * refresh to open ShopListsWidgetConfActivity for this widget id. bindUnconfigured hides both
  * buttons and makes the placeholder open that same configuration screen. Widget id and key are
- * fixed at construction and used by every PendingIntent built here.
+ * fixed at construction and used by every PendingIntent built here. bindEmpty makes the
+ * placeholder of a configured but empty widget start a new list when the create button would be
+ * shown, and otherwise open the configuration screen.
  */
 package eu.pelravex.vas.shoplist.appwidget;
 
@@ -34,10 +36,18 @@
 		this.shopListKey = shopListKey;
 	}
 
+	/**
+	 * Whether a new list can be created from this widget, which requires code search or text
+	 * search to be enabled for the key.
+	 */
+	private boolean isCreateAvailable(Context context) {
+		return WidgetPreferences.isSearchCodeEnabled(context, shopListKey) || WidgetPreferences.isSearchTextEnabled(context, shopListKey);
+	}
+
 	private void updateCreateButton(RemoteViews remoteViews, Context context) {
-		// The create button appears if either code search or text search is enabled for the key.
+		// The create button appears only when a new list can be created from this widget.
 		// Otherwise it is GONE, so it takes no layout space.
-		if (WidgetPreferences.isSearchCodeEnabled(context, shopListKey) || WidgetPreferences.isSearchTextEnabled(context, shopListKey)) {
+		if (isCreateAvailable(context)) {
 			remoteViews.setOnClickPendingIntent(createButtonId, createNewListIntent(context, shopListKey, widgetId));
 			remoteViews.setViewVisibility(createButtonId, View.VISIBLE);
 		} else {
@@ -63,7 +73,8 @@
 		// data to make intents for different keys distinct.
 		i.setData(Uri.parse(i.toUri(Intent.URI_INTENT_SCHEME)));
 		// Request code widgetId + 1. FLAG_UPDATE_CURRENT replaces the extras of a matching
-		// existing PendingIntent instead of keeping old ones.
+		// existing PendingIntent instead of keeping old ones. The create button and the empty
+		// placeholder share this PendingIntent, since request code and data are the same.
 		return PendingIntent.getActivity(context, widgetId + 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -83,14 +94,24 @@
 		setConfigClickIntent(context, android.R.id.empty, remoteViews);
 	}
 
+	/**
+	 * The list of a configured widget is empty. Tapping the placeholder starts a new list when
+	 * creating is available for this widget's key, the same as the create button, and otherwise
+	 * opens the configuration screen.
+	 */
 	@Override
 	public void bindEmpty(RemoteViews remoteViews, Context context) {
-		remoteViews.setOnClickPendingIntent(android.R.id.empty, PendingIntent.getActivity(context, 4, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK));
+		if (isCreateAvailable(context)) {
+			remoteViews.setOnClickPendingIntent(android.R.id.empty, createNewListIntent(context, shopListKey, widgetId));
+		} else {
+			setConfigClickIntent(context, android.R.id.empty, remoteViews);
+		}
 	}
 
 	/**
 	 * Makes the given view open ShopListsWidgetConfActivity with this widget's id under
-	 * EXTRA_APPWIDGET_ID.
+	 * EXTRA_APPWIDGET_ID. Used by the refresh button, the unconfigured placeholder and, when no
+	 * new list can be created, the empty placeholder.
 	 */
 	private void setConfigClickIntent(Context context, int viewResId, RemoteViews remoteViews) {
 		Intent configIntent = new Intent(context, ShopListsWidgetConfActivity.class);
